The exchange-shop model hands back raw values only. The success check against return code 200 is left to each caller. The price is a bare double that its own comment says must be rounded before display. Recipient address comes as two separate strings that may be null. Nothing gives totals over the list. We want the model itself to say whether a response succeeded, to give each entry's price rounded to two decimals as a number and as text, and to give a clean combined address. It should also total the price and integral across all entries without accumulating floating-point error.

Right now the outer class holds a return code, a secure flag, a message and a list of DataBean entries. Each entry holds a region, a recipient, a double price, a phone number, a state, a gift name, a detailed address and an integral value. Every member is a plain accessor, and the header comment says so outright: no checks, no derived values. The field comment on price warns that a value like 0.1 may not be exact and that it should be formatted or rounded before it is shown or compared. That warning names a job without giving anyone a way to do it.

The activity that consumes this model checks whether the return code equals 200 and shows the message otherwise. The adapter pulls entries out one by one to bind them to rows. So the literal 200 lives in caller code, and any rounding or address assembly probably lives there too, or is skipped. The gap is that this class knows its own data best and offers nothing on top of it.

I want the model to answer the questions every screen built on it will ask. Did the call succeed? What is this entry's price, properly rounded? What is the full delivery address? What do all the entries add up to? Each of these rests on the fields this class already has, so the class is the natural home for them.

For success I add a public static final SUCCESS_CODE of 200 and an isSuccess method that compares returnCode against it. The existing comparison in the activity keeps working unchanged because getReturnCode is untouched. The constant only gives that 200 a name callers can move to later. The model is probably filled by a JSON converter on the network layer. Converters of the usual kind skip static fields and bind only instance fields, so a static constant and extra methods do not change what gets parsed.

For price I add getPriceAmount, which returns a BigDecimal rounded half up to two places, and getFormattedPrice, which returns its toPlainString. I build the decimal with BigDecimal.valueOf rather than the BigDecimal(double) constructor, and the difference matters. The constructor captures the exact binary value. The double for 2.675 is really a little under 2.675, so rounding it half up gives 2.67. BigDecimal.valueOf goes through the shortest decimal string of the double, which is "2.675", so half up gives 2.68, which is what a person reading the server's number expects. Likewise 0.1 becomes 0.10 instead of a long binary tail.

I also prefer toPlainString over String.format with a "%.2f" pattern. The formatter follows the default locale and can print a comma as the decimal separator on some devices, while toPlainString always prints a dot. Because the scale is fixed at two, it never falls back to exponent notation. A price of 12.5 gives "12.50" and a price of 0 gives "0.00".

There is one edge for the price helpers. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON has no way to carry those, so a parsed response cannot produce them; only a direct setPrice call with such a value could. I state this in the method comment rather than quietly turning it into zero, since a silent zero price would be worse than a loud failure in code that set a nonsense value on purpose.

For the address I add getFullAddress. It trims region and detailsAddress, drops either one that is null or blank, and joins what is left with a single space. If both are missing it returns an empty string, never null. Take region "Guangdong Guangzhou" with detailsAddress null: a naive string concatenation would give "Guangdong Guangzhounull", while the new method gives "Guangdong Guangzhou". With region "  " and detailsAddress " No. 5 Road " it gives "No. 5 Road". I use trim().length() rather than newer string helpers so it works on every Android level the project probably still supports.

For totals I add getTotalPrice and getTotalIntegral on the outer class. getTotalPrice starts from zero at scale two and adds each entry's getPriceAmount, so the rounding happens per entry and the sum stays exact. Two entries priced 0.1 and 0.2, summed as doubles, give 0.30000000000000004; the new total gives 0.30. getTotalIntegral is a plain int sum. Both return zero when the list is null, and both skip null entries, which a lenient parser can leave in a list for a JSON null element. That tolerance belongs to the totals themselves, not to any general guard on the class.

I considered putting the totals in the activity, since it already holds the list. But the sum depends on the same rounding rule as the per-entry price, and keeping both in one class means a screen showing rows and a footer total cannot disagree by a cent. I also considered storing a BigDecimal field instead of the double. That would change what the converter binds and how the model could be serialized back, so the double field stays and the decimal is derived.

The setData comment about sharing the caller's list stays true. The totals read that same live list each time they are called, so adding or removing entries through either reference shows up in the next total. The DataBean class comment says nothing ties state to price or integral, and that stays true: none of the new helpers read state, because this class does not know what the state codes mean, and I am not going to invent meanings for them.

Two comments do change. The file header claims every member is a plain accessor with no derived values, which stops being true, so I reword it: the accessors stay raw, and a few read-only helpers sit on top. The price field comment now points at getPriceAmount and getFormattedPrice instead of leaving the rounding to the reader. I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Nothing a caller does today behaves differently. The getters, setters and their names are all unchanged, the activity's comparison with 200 and its use of getData and getMsg compile as before, and the adapter's cast of list items to DataBean is unaffected. The Retrofit method that returns an Observable of this model keeps the same parsing because no instance field is added or renamed.

A test should pin down a few things. isSuccess should be true for 200 and false for another code such as 500. getPriceAmount should give 2.68 for 2.675 and 0.10 for 0.1. getFormattedPrice should give "12.50" for 12.5 regardless of default locale. getTotalPrice should be 0.30 for entries 0.1 and 0.2, and 0.00 for a null list, an empty list, or a list holding only null. getTotalIntegral should sum 30 and 70 to 100. getFullAddress should cover both parts present, one null, one blank, and both missing, which gives an empty string.

@@ -1,14 +1,20 @@
 /*
  * Carries a status code, a secure flag, a message and a list of DataBean records, each describing
  * one gift entry with its recipient, region, address, phone, price, state and integral value.
- * Every member is a plain getter or setter with no checks or derived values, so an unset reference
- * stays null and an unset primitive stays 0 or false.
+ * The getters and setters store and return the raw values with no checks, so an unset reference
+ * stays null and an unset primitive stays 0 or false. A few read-only helpers on top of them
+ * report success, total the list and give the price and address in a form ready for display.
  */
 package melraria.haiyunyihao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangeShopDetailsModel {
+
+    /** Return code the server sends when the request succeeded. */
+    public static final int SUCCESS_CODE = 200;
 
     private int returnCode;
     private boolean secure;
@@ -27,6 +33,13 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * True when returnCode equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return returnCode == SUCCESS_CODE;
+    }
+
     public boolean isSecure() {
         return secure;
     }
@@ -52,6 +65,41 @@
     }
 
     /**
+     * Sums getPriceAmount of every entry, so each price is rounded to two places before it is
+     * added and the binary error of the doubles does not pile up. Returns zero at scale two when
+     * the list is null or empty; null entries are skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the integral of every entry. Returns 0 when the list is null or empty; null entries
+     * are skipped.
+     */
+    public int getTotalIntegral() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the data list; every field is set on its own, and nothing ties state to price
      * or integral, so callers interpret the state codes themselves.
      */
@@ -60,8 +108,8 @@
         private String region;
         private String receivedMan;
         /**
-         * Held as a binary double, so a value such as 0.1 may not be exact; format or round it
-         * before showing or comparing it.
+         * Held as a binary double, so a value such as 0.1 may not be exact; getPriceAmount and
+         * getFormattedPrice give it rounded to two places for showing or comparing.
          */
         private double price;
         private String mobileTel;
@@ -90,6 +138,23 @@
             return price;
         }
 
+        /**
+         * The price as a decimal rounded half up to two places. BigDecimal.valueOf goes through
+         * the shortest decimal string of the double, so 0.1 becomes 0.10 and 2.675 becomes 2.68.
+         * Throws NumberFormatException if the price was set to NaN or an infinity.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded price as plain text with two decimals and a dot, such as 12.50, whatever
+         * the default locale is.
+         */
+        public String getFormattedPrice() {
+            return getPriceAmount().toPlainString();
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
@@ -126,6 +191,24 @@
             this.detailsAddress = detailsAddress;
         }
 
+        /**
+         * Region and detailsAddress, each trimmed, joined by a single space. A part that is null
+         * or blank is left out; when both are, the result is an empty string, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            if (region != null && region.trim().length() > 0) {
+                sb.append(region.trim());
+            }
+            if (detailsAddress != null && detailsAddress.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(detailsAddress.trim());
+            }
+            return sb.toString();
+        }
+
         public int getIntegral() {
             return integral;
         }
